Calling the layout scaler twice on the same view makes the views grow again. A dialog that scales its root on every show, a recycled item view, or a layout that is rescaled after children are added all get sizes, margins, paddings and text multiplied by the factor a second time. Views that already set their own sizes in screen pixels suffer the same. The scaler should remember which views it has already handled and leave them alone. Newly added children should still get scaled. Callers also need a way to tell it that a view is already in screen pixels.

Today auto(View) reads the view's LayoutParams and multiplies positive widths and heights, all four margins and all four paddings by displayWidth / designWidth. For a TextView it also multiplies the current pixel text size. Then it recurses into every child. Nothing records that this happened. The inputs are whatever the view holds right now, so a second call treats the already scaled pixels as design pixels and scales them again.

Take a 1080-pixel-wide screen and the 375 design. A child with a width of 100 becomes round(100 * 1080 / 375) = 288 on the first call. On the second call it becomes round(288 * 1080 / 375) = round(829.44) = 829. A text size of 28 goes to 80.64 and then to about 232.24. In the program, auto is called from dialog bases, a pager adapter, a message holder factory and popup windows. Some of these probably run more than once on the same view object, for example a dialog that is shown again or a page view that gets reused. The method has no defence against that.

There is a related gap. TitleContainer computes its text size and paddings itself through autoTextSize and autoWidth. If such a view sits inside a layout that is passed to auto, it probably gets scaled a second time too. The caller has no way to say "this one is already in screen pixels".

I want to make scaling idempotent per view. Each view is scaled at most once. The recursion into children keeps happening regardless. That second point matters. If I stopped at a view that was already done, a later call on a parent would skip children added since the first call, and those would stay in design pixels. So I mark views individually. auto(view) scales the view's own properties only if the view is not yet marked, and then always visits its children. The part that touches the view's own LayoutParams, padding and text size moves into a private autoSelf(View). auto becomes the small driver that checks the mark and recurses.

For the marks I use a set backed by a WeakHashMap, built through Collections.newSetFromMap. I don't hold strong references, because dialogs, popups and list items come and go, and a strong set would keep every inflated view alive for the life of the process. View does not override equals or hashCode, so the map keys by identity, which is what I want. The map is not synchronized. Layout work like this happens on the main thread, so that is probably fine, and the existing code already mutates views without any locking. Using the set's add return value both tests and marks in one step.

I considered alternatives. A view tag would clash with whatever tags the app already stores, and setTag with a key needs an id resource that this class does not own. Storing the original design values and recomputing from them would also fix double scaling, and would even allow rescaling after setSize changes the factor. But it means keeping eight or more numbers per view and deciding what to do when the app changes a size between calls. That is far more than the problem needs. A simple "already done" mark matches how the callers use the method.

For the opt-out I expose a public markScaled(View) that just adds the view to the same set. auto then leaves that view's own values untouched but still descends into it, if it is a ViewGroup, so its ordinary children are scaled as before. TitleContainer-like views could call it on themselves. That is a follow-up for those classes, not something this class can do for them.

Some edge cases follow from this. If setSize is called after views were scaled, those views keep the old factor and are not rescaled. Before, a second auto would have applied the new factor on top of the old one, which was wrong anyway. If a view's LayoutParams are replaced after it was scaled, the new params stay unscaled. Before, they would only have been scaled by a second auto call, which also doubled everything else. autoWidth, autoHeight, autoTextSize and getDisplayWidthValue are untouched, so the direct callers in TablayoutUtils, FirstFragment, TttSdkUtils and the floating layout get exactly the numbers they get today. The class comment gains a sentence saying that repeated calls are safe. The javadoc of auto now explains that marked views are skipped but their children are still visited.

A test should pin several things down. Calling auto twice on a view with width 100 on a 1080-wide display leaves it at 288, not 829. A TextView at 28 px ends at about 80.64 after two calls. A child added to an already scaled ViewGroup is scaled by a second auto on the group while its siblings stay put. A view passed to markScaled keeps its width, padding and text size through auto while its children are scaled.

@@ -8,15 +8,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Scales sizes given in design pixels (a 375 x 667 design until setSize says otherwise) to the
  * screen's pixels, in proportion to the screen width. Layouts passed to auto(View) give their
- * sizes, margins, paddings and text sizes in px of that design.
+ * sizes, margins, paddings and text sizes in px of that design. Each view is scaled at most once,
+ * so auto(View) may be called again on a layout, for example after children were added.
  */
 public class AutoUtils {
 
     private static int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     private static int designWidth = 375;
+
+    /**
+     * Views whose own sizes are already in screen pixels, because auto scaled them or because they
+     * were marked. Weak keys let finished views be collected.
+     */
+    private static final Set<View> scaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Sizes scale with the screen width only, so the design height and the status bar do not
@@ -30,8 +42,33 @@
 
     /**
      * Scales the view's size, margins, paddings and text size, then those of its children.
+     * A view scaled before, or marked with markScaled, keeps its values; its children are still
+     * visited, so children added since the last call get scaled.
      */
     public static void auto(View view) {
+        if (scaledViews.add(view)) {
+            autoSelf(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                auto(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Marks a view whose size, margins, paddings and text size are already in screen pixels, so
+     * that auto leaves them alone. Its children are still scaled.
+     */
+    public static void markScaled(View view) {
+        scaledViews.add(view);
+    }
+
+    /**
+     * Scales the view's own size, margins, paddings and text size.
+     */
+    private static void autoSelf(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             if (lp.width > 0) {
@@ -54,12 +91,6 @@
             TextView tv = (TextView) view;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoTextSize(tv.getTextSize()));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                auto(group.getChildAt(i));
-            }
-        }
     }
 
     /**
